When a monitored remote operation of type 17 completes, the user sees the Ba_ completion message, but if the same operation is stopped or runs out of memory, the alert uses the Rs_ wording. That describes a different kind of operation from the one the user started. Type 17 should get Ba_ wording for all three outcomes; messages for every other operation type must stay as they are.

The outcome alert picks between two message families by looking at respSRO.operationType, and it makes that choice separately in three places. The success branch accepts 18, 19, 17 and 14 as Ba_ operations. The branches for rc 101 and rc 102 accept only 18, 19 and 14, so type 17 drops into their else side. The cause is simply that the same classification is written out three times and the copies disagree about one value.

Concretely, with operationType 17 and rc 0 the present lines show DSI_Ba_Complete, yet with rc 101 they show DSI_Rs_Stopped, and with rc 102 they take the Rs_ side instead of DSI_Ba_NoMem. Afterwards type 17 gives DSI_Ba_Complete, DSI_Ba_Stopped and DSI_Ba_NoMem respectively. Type 5 is in neither list, so it keeps DSI_Rs_Stopped for rc 101 and the Rs_ side everywhere else. Types 18, 19 and 14 are in every list already and see no difference.

I take the success branch as the correct one. It names 17 explicitly, which looks deliberate, whereas a missing value in the other two reads like an oversight. The opposite repair, taking 17 out of the success test, would also make the three agree, but it would change the message for the ordinary successful case and discard the only statement in this code about where 17 belongs. What 17 stands for is defined elsewhere, so its meaning still has to be checked against that definition; the Ba_ reading is an inference from the success test.

Adding 17 to two more conditions would cure the symptom, but it would leave three lists to keep in step, which is how this went wrong. I prefer to decide the family once, before the split on rc, and let all three branches read the same boolean. A local variable is enough, since the decision matters only while the outcome is being reported. One consequence is that operationType is now read for every return code, including those whose message does not depend on it. The success path already reads it without a check, and a monitored operation probably always has a response, so I add no guard. The interruption test still comes first, so a stopped monitor returns before the type is looked at. The comments that describe the old split, especially the one saying success treats 17 differently, have to be rewritten too.

A test should pin type 17 against rc 0, 101 and 102 and expect the Ba_ message each time. Type 5 with the same three codes should give the Rs_ messages, and one of 18, 19 or 14 is worth including to show that the established Ba_ types keep theirs. The success alert should still pass 3 as its numeric argument, because only the choice of wording for type 17 is meant to move.

@@ -289,6 +289,15 @@
         if (monThread.isInterrupted())
             return;
 
+        // Operation types 18, 19, 17 and 14 use the Ba_ messages and every other type uses Rs_.
+        // The choice is made once so that all outcomes of an operation agree; for example type 17
+        // shows DSI_Ba_Complete with rc 0 and DSI_Ba_Stopped with rc 101, while type 5 shows
+        // DSI_Rs_Complete and DSI_Rs_Stopped.
+        boolean bBaOperation = (respSRO.operationType == 18) ||
+                               (respSRO.operationType == 19) ||
+                               (respSRO.operationType == 17) ||
+                               (respSRO.operationType == 14);
+
         if (rc != 0) {
             msgBox = new DMessageAlertBox(DDsmApplication.getApplicationFrame());
 
@@ -297,12 +306,7 @@
                     String message;
                     String extendedMessage;
 
-                    // Operation types 18, 19 and 14 use the Ba_ messages and every other type uses
-                    // Rs_; for example type 19 with rc 101 shows DSI_Ba_Stopped, while type 5
-                    // shows DSI_Rs_Stopped.
-                    if ((respSRO.operationType == 18) ||
-                        (respSRO.operationType == 19) ||
-                        (respSRO.operationType == 14)) {
+                    if (bBaOperation) {
                         message = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Ba_Stopped);
                     } else {
                         message = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Rs_Stopped);
@@ -317,11 +321,8 @@
 
                 case 102:
 
-                    // The same type split as above picks the NoMem text, and the extended text is
-                    // added only when the catalog has one.
-                    if ((respSRO.operationType == 18) ||
-                        (respSRO.operationType == 19) ||
-                        (respSRO.operationType == 14)) {
+                    // The extended text is added only when the catalog has one.
+                    if (bBaOperation) {
                         message =
                                 DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Ba_NoMem);
                         extendedMessage =
@@ -386,13 +387,8 @@
         } // end if rc!=0
         else {
             msgBox = new DMessageAlertBox(DDsmApplication.getApplicationFrame());
-            // Success also counts type 17 in the Ba_ family, unlike the failure branches, so a
-            // type 17 that completes shows DSI_Ba_Complete but one that stops shows
-            // DSI_Rs_Stopped; this alert passes 3 where the failure alerts pass 1.
-            if ((respSRO.operationType == 18) ||
-                (respSRO.operationType == 19) ||
-                (respSRO.operationType == 17) ||
-                (respSRO.operationType == 14)) {
+            // This alert passes 3 where the failure alerts pass 1.
+            if (bBaOperation) {
                 msgBox.msgAlertBoxString(
                         DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Ba_Complete),
                         3,
